The exchange button on a coin row does not reliably open the coin shown on that row. Each button remembers a list position from when the row was drawn. If the caller's list changes before the tap, that position can point at a different coin, or past the end of the list, which crashes. A row with a missing field can also keep the previous row's button action when its view is recycled. Tapping a row's exchange button should always open that row's coin, and tapping a row that is no longer in the list should do nothing.

Right now getView creates an OnExchangeBtnClickListener with the int position being bound. On click, launchDetailFragment reads mItems at that index. The adapter holds the caller's own list, and the class comment says a position refers to that list as it stands at click time. The position itself, though, was frozen at bind time. If the fragment that owns the list adds, removes or reorders entries before the visible rows are rebound, a tap uses an index that no longer belongs to the row on screen.

Take the list [A, B, C] with row B bound at position 1. If A is removed from the list before the next layout pass, tapping B's button passes FromItem = C and ToItems = [B]. That is the wrong coin on both sides. If instead C's row was bound at position 2 and the list shrinks to two entries, mItems.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes.

There is a second path to the same wrong behaviour. setOnClickListener is the last statement inside the try block in getView. Any JSONException from an earlier field, such as a missing "value" key, skips it. A recycled convertView then keeps the listener of whatever row it showed before. The comment there claims a new listener always replaces the recycled one, but that holds only when every field parses.

My fix makes the listener hold the row's JSONObject instead of its index. I set it on the button right after obj is fetched and before the try block, so no parse failure can skip it. launchDetailFragment then takes that object and finds the row's current index with mItems.indexOf at click time. JSONObject does not override equals, so indexOf matches the exact instance. The rest of the method works as before with the index it found: FromItem is that row and ToItems is every other row in list order. If indexOf returns -1, the row has left the list, so the click does nothing. That is safer than opening a detail screen for a coin that is gone.

I considered a different approach: keep the int and have onClick check it against mItems.size(). That only avoids the crash. It still opens the wrong coin after a removal or reorder, which is the more likely failure. Capturing the object is also what the class comment already promises, that a position means the list as it stands at click time. Another option is calling notifyDataSetChanged more often, but that lives in the caller, not in this adapter.

OnExchangeBtnClickListener is a public inner class, so something outside might construct it with an int. I keep that constructor. It now captures the object at pos immediately, which matches what it already did at bind time, and it delegates to the new JSONObject constructor. Referring to mItems of the enclosing adapter inside this(...) is legal, because it is an outer-instance field and not a field of the object being constructed. launchDetailFragment is private, so changing its parameter affects nothing outside. The call CoinExchangeFragment makes to the adapter constructor is unchanged.

The same JSONObject instance could appear twice in the list. In that case indexOf resolves to the first occurrence. Both entries are the same data, so FromItem is the same either way, and only which copy is left out of ToItems could differ. If the caller swaps a row's object for a freshly parsed one with equal content, the old listener no longer finds it and the tap is ignored until the row is rebound. I accept that, since any rebind fixes it immediately. In the header comment and the launchDetailFragment doc, I describe the listener as holding the row, not its position. I also rewrite the getView comment so it reflects that the listener is set before any field is read.

A test should bind row B of [A, B, C], then remove A, then click. It should assert FromItem is B and ToItems is [C]. A second case removes the bound row and asserts that no fragment transaction is committed. A third binds a row missing "value" into a recycled view and checks that its button opens that row and not the previous one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of JSON coin rows, each with an icon, a name, a value and an exchange button, and
  * opens the exchange detail screen when a row's button is tapped. getView binds a row through a
- * cached ViewHolder and attaches a listener that holds that row's position. The listener calls
- * launchDetailFragment, which serializes the tapped row and every other row into the fragment's
- * arguments. The adapter keeps the caller's list reference, so a position means that list as it
- * stands at click time.
+ * cached ViewHolder and attaches a listener that holds that row's JSON object. The listener calls
+ * launchDetailFragment, which finds the row in the caller's list as it stands at click time and
+ * serializes it and every other row into the fragment's arguments. A row that has moved is still
+ * found at its new place, and a row that has left the list opens nothing.
  */
 package com.example.stephan.ideasethereum.exchangecoin;
 
@@ -87,14 +87,15 @@
         }
 
         JSONObject obj = mItems.get(position);
+        // A new listener is set on every bind, before any field is read, so it replaces the one a
+        // recycled button held even when a field below is missing, and a click always opens the
+        // row just bound.
+        holder.mExchangeBtn.setOnClickListener(new OnExchangeBtnClickListener(obj));
         try {
             holder.mIcon.setImageResource(obj.getInt("currency_icon"));
             holder.mCurrencyName.setText(obj.getString("currency_name"));
             holder.mCurrencyValue.setText(obj.getString("value"));
             holder.mExchangeContent.setText("交換"+obj.getString("currency_name"));
-            // A new listener is set on every bind and replaces the one a recycled button held, so
-            // a click always uses the position just bound.
-            holder.mExchangeBtn.setOnClickListener(new OnExchangeBtnClickListener(position));
 
         } catch (JSONException ex) {
             // A missing key ends binding for that row at the failing field, and the row is still
@@ -108,8 +109,13 @@
     /**
      * Passes the tapped row as "FromItem" and the other rows as "ToItems", then replaces the shared
      * fragment container and adds the change to the back stack, so Back returns to this list.
+     * The tapped row is looked up in the list as it stands now; if it is no longer there, nothing
+     * is opened.
      */
-    private void launchDetailFragment(int position) {
+    private void launchDetailFragment(JSONObject fromItem) {
+        // The list may have changed since the row was bound, so its place is found at click time.
+        int position = mItems.indexOf(fromItem);
+        if (position < 0) return;
         Bundle result = new Bundle();
         ArrayList<String> toItems = new ArrayList<>();
         // Rows go in as JSON strings, and the detail fragment parses them back. With three rows
@@ -130,17 +136,25 @@
     public class OnExchangeBtnClickListener implements View.OnClickListener {
 
         /**
-         * Captured at bind time so each button knows which row it belongs to.
+         * The row captured at bind time; its place in the list is looked up only on click, so
+         * each button keeps to its own row even after the list changes.
          */
-        private int position;
+        private JSONObject item;
 
+        public OnExchangeBtnClickListener(JSONObject item) {
+            this.item = item;
+        }
+
+        /**
+         * Captures the row that stands at pos when the listener is created.
+         */
         public OnExchangeBtnClickListener(int pos) {
-            this.position = pos;
+            this(mItems.get(pos));
         }
 
         @Override
         public void onClick(View view) {
-            launchDetailFragment(position);
+            launchDetailFragment(item);
         }
     }
 
